When the choice content validator test fails, it does not say which validator or fault is responsible, and the first wrong verdict hides all later ones in the same group. The other-field faults are also tried at only one accepted number of options, images or extra terms, so a validator that misses such a fault at the other accepted numbers goes unnoticed. Failures should name the affected cases and show all verdicts of a group together. Each fault, and the single-image dialog without an end image, should be checked at every accepted number. All existing checks must stay.

The test builds two groups of verdicts and one final assertion. The first group, `broken`, is a plain list of seven rows, each with five booleans from `isValidationBroken`. The second group, `otherFaults`, is a plain list of six validators, each holding content with one additional fault. Both groups are checked with `forEach` and an assertion that carries no message.

The first weakness is what a failure tells the reader. Suppose the audio dialog validator wrongly accepts four extra terms. Its row becomes true, false, false, false, false, and `assertEquals` reports that row against true, false, false, false, true. All three dialog rows and the complete sentence row use counts 0 to 4, and the option and image rows have the same five-value shape. The message therefore fits any of the seven validators, and only a debugger or temporary code tells them apart.

`otherFaults` is worse in this respect. `assertTrue` on a bare boolean gives no values at all, so a missed blank image and a missed layout fault look the same. In both groups `forEach` also stops at the first failing assertion, so if two validators regress together, the second shows up only after the first is repaired.

The second weakness is coverage. The first group establishes that 2 to 4 options or images and 1 to 3 extra terms are accepted. The second group then uses only the lowest accepted count, 2 or 1. A validator whose layout check applies only at that lowest count still passes. That kind of slip is plausible where the count and the other fields are combined in one boolean expression.

I keep both groups as tables but give each row a name, so they become maps from a case name to a list of verdicts. A small helper, `assertEveryRow`, builds the expected map by giving every key the same expected row, and compares the two maps in one `assertEquals`. A failure then prints the expected and the actual table in full, including the names. In the audio dialog example, the actual table contains audio dialog=[true, false, false, false, false], next to the six rows that are still right.

I consider passing a message to the existing assertion inside the loop instead. That names the first bad row but still stops there, so the remaining rows stay hidden. Splitting the test into one method per validator separates the failures too, but the base contents are local to this method and would have to move or be repeated. The point of the first group is that all validators share one pattern, and a single table states that more directly.

For the second group I store booleans rather than validators, so it has the same type as the first group and the same helper serves both. Each fault row maps over the accepted counts, 2 to 4 for options and images and 1 to 3 for extra terms. The lowest count in each row reproduces the content that is checked now, so no existing check is lost. The two higher counts are new.

The blank image case needs some care, because it currently lists two images explicitly. I take the first count minus one images and append a copy of the next one with a blank string. At count 2 this gives the first image plus a blank second image, exactly as now. At count 4 it gives three normal images and a blank fourth one. The total never leaves the accepted range, so the count cannot cause the rejection.

As an example of what the wider range catches, take an image sentence validator that looks at the layout only when there are exactly two options. Today the content with "TEXT_BELOW" and two options gives true, and the test passes. With the new row the verdicts at 2, 3 and 4 options are true, false, false, which differs from three times true, so the test fails under the name of that layout case.

The closing check that a dialog with `imagesCount` 1 needs no end image gets the same treatment. It now tries one extra term, and I run it with one, two and three, expecting false each time. The matching fault row keeps two images and no end image and expects true each time. Together they pin down that the number of images decides whether the missing end image matters, whatever the accepted number of terms is. I do not add image counts above 2, because whether the validator has an upper limit there still has to be checked.

The expectation that each fault is rejected at the higher counts is probably what the validators already do, since a wrong layout or an empty sentence list has no evident link to the number of terms. If one of the new verdicts turns out differently, that is a finding about the validator and no reason to narrow the range again.

Some text has to follow. The header comment says that the second half keeps the number in the accepted range, which becomes a pass through every accepted number, and it should mention the named cases. It also promises one broken field per validator, although the text validator has none in the second group, so I state that exception. The comment on `terms` describes only counts from 0 to 4 and needs the 1 to 3 range as well. With all assertions going through `assertEquals`, the imports of `assertFalse` and `assertTrue` have no use left and go away.

@@ -2,9 +2,10 @@
  * Checks which choice contents each validator rejects by asking isValidationBroken. One valid base
  * content per slide type is copied with one or two fields changed, so each verdict depends only on
  * what the copy changes. The first half sweeps the number of options, images or extra terms and
- * expects the same pattern from every validator. The second half keeps that number in the accepted
- * range and breaks one other field per validator. The last assertion shows that a missing end
- * image is a fault only when the dialog has more than one image.
+ * expects the same pattern from every validator. The second half goes through every accepted number
+ * and breaks one other field for each validator except the text one. The last assertion shows that
+ * a missing end image is a fault only when the dialog has more than one image. All verdicts are
+ * kept under the name of their case, so a failure tells which validator or fault it is about.
  */
 package de.dortevo.university.consumerkit.slide.multiplechoice
 
@@ -30,8 +31,6 @@
 import de.dortevo.university.consumerkit.slide.multiplechoice.text.MultipleChoiceTextContent
 import de.dortevo.university.consumerkit.slide.multiplechoice.text.MultipleChoiceTextContentValidator
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Which content each choice slide refuses to show (it shows the validation placeholder instead). */
@@ -48,10 +47,18 @@
      */
     private val images = (1L..5L).map { InteractionImage(it, image("fish"), it == 1L) }
     /**
-     * Four extra terms; terms.take(n) gives the first n of them, and n runs from 0 to 4 in the
-     * sweeps below.
+     * Four extra terms; terms.take(n) gives the first n of them. In the sweeps below n runs from 0
+     * to 4, or from 1 to 3 where the count itself must be accepted.
      */
     private val terms = listOf("a", "b", "c", "d")
+
+    /**
+     * Expects the same row of verdicts for every named case. The whole tables are compared at once,
+     * so a failure prints all names and no wrong row hides a later one.
+     */
+    private fun assertEveryRow(expected: List<Boolean>, verdicts: Map<String, List<Boolean>>) {
+        assertEquals(verdicts.mapValues { expected }, verdicts)
+    }
 
     @Test
     fun optionsAndTermsMustBeInRangeAndLayoutsKnown() {
@@ -74,42 +81,62 @@
 
         // Each row holds five verdicts, one per count. Option and image rows use counts 1 to 5;
         // term rows use counts 0 to 4.
-        val broken = listOf(
-            (1..5).map { MultipleChoiceTextContentValidator(text.copy(alternatives = options.take(it))).isValidationBroken() },
-            (1..5).map { MultipleChoiceImagesContentValidator(pictures.copy(images = images.take(it))).isValidationBroken() },
-            (1..5).map {
+        val broken = mapOf(
+            "text" to (1..5).map { MultipleChoiceTextContentValidator(text.copy(alternatives = options.take(it))).isValidationBroken() },
+            "images" to (1..5).map { MultipleChoiceImagesContentValidator(pictures.copy(images = images.take(it))).isValidationBroken() },
+            "image sentence" to (1..5).map {
                 MultipleChoiceImageSentenceContentValidator(imageSentence.copy(alternatives = options.take(it))).isValidationBroken()
             },
-            (0..4).map { CompleteSentenceContentValidator(complete.copy(additionalTerms = terms.take(it))).isValidationBroken() },
-            (0..4).map { DialogMultipleChoiceContentValidator(dialog.copy(additionalTerms = terms.take(it))).isValidationBroken() },
-            (0..4).map {
+            "complete sentence" to (0..4).map { CompleteSentenceContentValidator(complete.copy(additionalTerms = terms.take(it))).isValidationBroken() },
+            "simple dialog" to (0..4).map { DialogMultipleChoiceContentValidator(dialog.copy(additionalTerms = terms.take(it))).isValidationBroken() },
+            "image dialog" to (0..4).map {
                 DialogImageMultipleChoiceContentValidator(dialogImage.copy(additionalTerms = terms.take(it))).isValidationBroken()
             },
-            (0..4).map {
+            "audio dialog" to (0..4).map {
                 DialogAudioMultipleChoiceContentValidator(dialogAudio.copy(additionalTerms = terms.take(it))).isValidationBroken()
             }
         )
         // Every row must read broken, fine, fine, fine, broken. For options and images, 1 and 5
         // are rejected and 2 to 4 are accepted. For extra terms, 0 and 4 are rejected and 1 to 3
         // are accepted.
-        broken.forEach { assertEquals(listOf(true, false, false, false, true), it) }
+        assertEveryRow(listOf(true, false, false, false, true), broken)
 
-        // Counts here are 2 options or 1 extra term, both accepted above, so each verdict comes
-        // from the second change alone. The second changes are: a blank image string, the
-        // image-sentence layout "TEXT_BELOW", the complete-sentence layout "NARROW", no end image
-        // with two images, and empty dialog sentences.
-        val otherFaults = listOf(
-            MultipleChoiceImagesContentValidator(pictures.copy(images = listOf(images[0], images[1].copy(image = SimpleImage(image = " "))))),
-            MultipleChoiceImageSentenceContentValidator(imageSentence.copy(alternatives = options.take(2), properties = SlideProperties("TEXT_BELOW"))),
-            CompleteSentenceContentValidator(complete.copy(additionalTerms = terms.take(1), properties = SlideProperties("NARROW"))),
-            DialogMultipleChoiceContentValidator(dialog.copy(additionalTerms = terms.take(1), endImage = null)),
-            DialogImageMultipleChoiceContentValidator(dialogImage.copy(additionalTerms = terms.take(1), dialogSentences = emptyList())),
-            DialogAudioMultipleChoiceContentValidator(dialogAudio.copy(additionalTerms = terms.take(1), dialogSentences = emptyList()))
+        // Counts here are 2 to 4 options or images, or 1 to 3 extra terms, all accepted above, so
+        // each verdict comes from the second change alone. The second changes are: a blank image
+        // string in the last image, the image-sentence layout "TEXT_BELOW", the complete-sentence
+        // layout "NARROW", no end image with two images, and empty dialog sentences.
+        val otherFaults = mapOf(
+            "images, last one blank" to (2..4).map {
+                val blank = images[it - 1].copy(image = SimpleImage(image = " "))
+                MultipleChoiceImagesContentValidator(pictures.copy(images = images.take(it - 1) + blank)).isValidationBroken()
+            },
+            "image sentence, layout TEXT_BELOW" to (2..4).map {
+                val content = imageSentence.copy(alternatives = options.take(it), properties = SlideProperties("TEXT_BELOW"))
+                MultipleChoiceImageSentenceContentValidator(content).isValidationBroken()
+            },
+            "complete sentence, layout NARROW" to (1..3).map {
+                val content = complete.copy(additionalTerms = terms.take(it), properties = SlideProperties("NARROW"))
+                CompleteSentenceContentValidator(content).isValidationBroken()
+            },
+            "simple dialog, two images without end image" to (1..3).map {
+                DialogMultipleChoiceContentValidator(dialog.copy(additionalTerms = terms.take(it), endImage = null)).isValidationBroken()
+            },
+            "image dialog, no sentences" to (1..3).map {
+                val content = dialogImage.copy(additionalTerms = terms.take(it), dialogSentences = emptyList())
+                DialogImageMultipleChoiceContentValidator(content).isValidationBroken()
+            },
+            "audio dialog, no sentences" to (1..3).map {
+                val content = dialogAudio.copy(additionalTerms = terms.take(it), dialogSentences = emptyList())
+                DialogAudioMultipleChoiceContentValidator(content).isValidationBroken()
+            }
         )
-        // Each of these six contents must be rejected, although its count alone would pass.
-        otherFaults.forEach { assertTrue(it.isValidationBroken()) }
+        // Each of these six faults must be rejected at all three counts, which alone would pass.
+        assertEveryRow(listOf(true, true, true), otherFaults)
         // one image needs no end image
-        assertFalse(DialogMultipleChoiceContentValidator(dialog.copy(imagesCount = 1, additionalTerms = terms.take(1), endImage = null))
-            .isValidationBroken())
+        val oneImage = mapOf("simple dialog, one image without end image" to (1..3).map {
+            val content = dialog.copy(imagesCount = 1, additionalTerms = terms.take(it), endImage = null)
+            DialogMultipleChoiceContentValidator(content).isValidationBroken()
+        })
+        assertEveryRow(listOf(false, false, false), oneImage)
     }
 }
